Tapping the search icon twice in quick succession on the secondary classification screen opens the search page twice and counts two search events. Repeat taps within 600 milliseconds of an accepted one should do nothing, so users need only one Back press and the statistics stay honest.

openSearchPage runs in full each time it is called. It goes straight into building the analytics tags, and as the class comment says, it logs the event and then opens the sale search page through UrlRouter. Nothing in it remembers an earlier tap. Until the new page covers the icon, a second tap can still reach the listener, so a nervous double tap probably stacks two search pages and logs the event twice for one intention.

I want the check at the top of openSearchPage, ahead of the analytics block, so that the event and the page are dropped together. Guarding only the router call would still inflate the count. Putting it in the click entry point would also keep the tap from the aspect, which I would rather leave alone. The aspect may have some click filtering of its own; that still has to be checked, but a guard here does no harm alongside it. The time of the last accepted tap lives on the listener, next to fragment, so one screen's tap never blocks another's. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

The starting value matters: with lastOpenTime at minus the window, the first tap always passes, whatever the clock reads. An ignored tap must not move the stored time, otherwise steady tapping could keep the page shut indefinitely. Click callbacks arrive on the main thread, so a plain field is enough. The class comment also has to mention the dropped taps.

Take taps at 10000 and 10200 ms. Today both go on to the logging and the opening; with the guard the second sees a difference of 200, below 600, and returns. A third at 10600 sees exactly 600 and is accepted. A test should pin down that boundary, the first tap on a fresh listener, and that an ignored tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the search icon. onClick puts this listener, the view and a join point for the
  * onClick execution into a SearchItemClosure and passes it to AspectJFixAspect.aroundOnClick.
- * openSearchPage does the click's work. It logs an analytics event tagged with the fragment's
+ * openSearchPage does the click's work. It ignores a tap that follows an accepted one too closely.
+ * Otherwise it logs an analytics event tagged with the fragment's
  * category id and the search entrance, then opens the sale search page through UrlRouter. The join
  * point description is built once in the static initializer and every instance shares it.
  */
 package com.oblatia.ecomain.ui.classify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.ecobase.router.UrlRouter;
@@ -30,7 +32,23 @@
 
     final SecondaryClassificationFragment fragment;
 
+    /** A tap is ignored when it comes less than this many milliseconds after an accepted one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It starts one window before zero, so
+     * the first tap is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     static final void openSearchPage(SecondaryClassificationFragment$10 target, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - target.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            // Ignored taps leave lastOpenTime alone, so steady tapping cannot block the page for good.
+            return;
+        }
+        target.lastOpenTime = now;
+
         try {
             Map<String, String> tagParam = new HashMap<>();
             tagParam.put(UrlUtils.getString(R.string.event_tag_from), target.fragment.mCategoryId);
